The ad-gated menu actions in the weather screen are hard to follow. Refresh and the widget guide are passed around as bare numbers 1 and 2, and the parameter is called "frag" even though no fragment is involved. The same switch that maps the number back to itself is copied three times around the interstitial handling. Anyone reading or extending the menu has to cross-check those numbers by hand. The actions should be named in the code and dispatched in one place. Which action runs, and when, must not change.

The options menu hands each action to the interstitial flow as an int. onOptionsItemSelected calls showInterstitial(1) for menuRefresh and showInterstitial(2) for menuGuide. A comment right above those calls is the only thing that says what 1 and 2 mean. The same numbers come back as case labels in showAfterAd, whose javadoc again speaks of "Case 1" and "Case 2". The javadoc on uLat/uLng also refers to "showAfterAd case 1". The meaning of the numbers sits in three comments instead of in the code.

The more awkward part is the dispatch itself. initAndLoadInterstitialAds attaches an AdListener that switches on fragId twice, once in onAdFailedToLoad and once in onAdClosed. Each switch does nothing but map case 1 to showAfterAd(1) and case 2 to showAfterAd(2). showInterstitial has a third copy, on fragID with a capital D, for the path where no ad is loaded, and there the cases call showAfterAd(fragID). All three switches forward the id unchanged to a method that already switches on it and ignores anything it does not know. The outer switches add nothing. They only mean a third action would have to be added in four places.

The name fragId suggests a fragment index. Nothing in this flow touches fragments. The id names a follow-up action, and the inconsistent spelling between the two methods makes it look like two different things.

I want the two actions to be named constants of the activity, next to the interstitial field. They should be private static final ints with the same values 1 and 2, with a short doc saying what each one does. Keeping the values keeps showAfterAd's contract as it is. It is public and takes an int, and a caller outside the menu passing 1 or 2 still gets the same behaviour. Because the constants are compile-time constants, they can serve directly as case labels in showAfterAd. That keeps the only real switch, and all of its branches run exactly as today.

With showAfterAd as the single dispatcher, the three forwarding switches become plain calls to showAfterAd with the id. In the listener, onAdFailedToLoad calls super, then runs the action, then calls loadAd(). onAdClosed calls super, runs the action, resets the listener to an empty AdListener and calls loadAd(). The order of those steps does not change. In showInterstitial, the not-loaded branch runs the action and then loadAd(), as before. The loaded branch still shows the ad first and only then attaches the listener.

I considered a different design: have showInterstitial take a Runnable and let the listener just run it. That would drop the int completely. But showAfterAd is public and takes an int, so the int path has to stay anyway, and the Runnable would only wrap a call to it. A Runnable would also mean a lambda or anonymous class at each menu branch for no gain. Named constants plus one switch is the smaller, clearer idiom, and it fits how the file already works with ints and switch statements.

I also considered an enum. It would read well, but it would change the parameter type of the public showAfterAd. That is more than the problem needs.

Equivalence matters most. Each old outer switch had exactly two cases, 1 and 2, and no default. For those ids it called showAfterAd with the same number. For any other id it called nothing. showAfterAd itself has cases only for 1 and 2 and no default, so it also does nothing for other ids. Calling showAfterAd(id) unconditionally therefore gives the same result for every int. In showInterstitial the loadAd() after the switch ran for every id before, and it still does.

Take a refresh tap while no interstitial is loaded. Under the present lines, onOptionsItemSelected calls showInterstitial(1). isLoaded() is false, the switch hits case 1, and it calls showAfterAd(1). That shows the progress dialog, copies uLat/uLng into lat/lng and calls loadWeather(), then loadAd() starts the next load. Under the new lines, showInterstitial(ACTION_REFRESH) receives 1 and calls showAfterAd(1) directly. The same case runs, followed by the same loadAd().

Now take a guide tap while an ad is loaded. Today the ad is shown and a listener capturing 2 is attached. When the user closes the ad, the switch in onAdClosed reaches case 2 and calls showAfterAd(2), which starts WidgetGuideActivity. Then the listener is replaced by an empty one and a new ad loads. With the new lines the listener captures 2 as actionId, and onAdClosed calls showAfterAd(2) straight away, followed by the same reset and load. If the load had failed instead, onAdFailedToLoad would run the same action and then loadAd(), as it does now.

The parameter is captured by the anonymous AdListener, so it has to stay effectively final. It is never reassigned in initAndLoadInterstitialAds, which already relies on this today. Renaming it to actionId in both private methods and in showAfterAd is safe for outside code. Parameter names are not part of a method signature, and initAndLoadInterstitialAds and showInterstitial are private anyway. I do not expect any other class to reference showAfterAd. The code elsewhere in the program probably only touches the static coordinates, onCitySelected, onRequestPermissionsResult and the progress dialog, none of which move.

Comments that become stale need care. The comment in onOptionsItemSelected that explains 1 and 2 is now redundant because the constants say it. I reduce it to the part that still carries information: both actions run through showAfterAd after any interstitial. The showAfterAd javadoc should name the constants instead of "Case 1" and "Case 2". It should keep the note about lat being 0 before any fix and the note that unknown ids are ignored, since the callers now rely on that. The uLat/uLng javadoc should refer to the refresh action by its new name. The initAndLoadInterstitialAds javadoc should say the captured actionId goes to showAfterAd. The showInterstitial javadoc is still accurate as it stands.

I leave alone the empty onAdLoaded override, the listener reset in onAdClosed, the loadAd() calls and the check order in showInterstitial. They are part of the timing of ads and actions, not of the idiom I am replacing. Changing them could alter when a refresh fires relative to an ad.

A test should pin down that the menu path still reaches the same behaviour. Calling showAfterAd with the refresh id after setting uLat/uLng to known values should leave lat and lng equal to those values and show the progress dialog. Calling it with the guide id should start WidgetGuideActivity. Calling it with an unknown id such as 3 should change neither lat nor the progress dialog and start no activity. Those three cases describe the contract the removed switches used to enforce indirectly.

@@ -112,8 +112,8 @@
     public static double lat = 0;
     public static double lng = 0;
     /**
-     * The device's own last fix, kept apart from lat/lng so that a refresh (showAfterAd case 1)
-     * returns to the user's position after a city was picked.
+     * The device's own last fix, kept apart from lat/lng so that a refresh (showAfterAd with
+     * ACTION_REFRESH) returns to the user's position after a city was picked.
      */
     public static double uLat = 0;
     public static double uLng = 0;
@@ -124,6 +124,13 @@
     private AdView mAdView;
     /*Interstitial Ad*/
     InterstitialAd mInterstitialAd;
+    /**
+     * Follow-up actions for the menu, run by showAfterAd once the interstitial is closed, fails to
+     * load or is not ready. ACTION_REFRESH returns to the device position and reloads the weather,
+     * ACTION_WIDGET_GUIDE opens WidgetGuideActivity. The values are the ids showAfterAd accepts.
+     */
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_WIDGET_GUIDE = 2;
     /**
      * The same list instance is handed to ForecastAdapter, so it is always cleared and refilled in
      * place, followed by notifyDataSetChanged, and never reassigned.
@@ -588,12 +595,10 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == R.id.menuRefresh) {
-            // Id 1 means refresh to the device position, id 2 means open the widget guide; both
-            // run through showAfterAd after any interstitial.
-            showInterstitial(1);
-
+            // Both menu actions run through showAfterAd after any interstitial.
+            showInterstitial(ACTION_REFRESH);
         } else if (item.getItemId() == R.id.menuGuide) {
-            showInterstitial(2);
+            showInterstitial(ACTION_WIDGET_GUIDE);
         }
         return super.onOptionsItemSelected (item);
     }
@@ -679,11 +684,11 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * The listener captures fragId, and the follow-up action for that id runs when the shown ad is
-     * closed. The next ad is then loaded under a listener that does nothing, so its failure does
-     * not repeat the action.
-     */
-    private void initAndLoadInterstitialAds (int fragId) {
+     * The listener captures actionId and hands it to showAfterAd when the shown ad is closed. The
+     * next ad is then loaded under a listener that does nothing, so its failure does not repeat
+     * the action.
+     */
+    private void initAndLoadInterstitialAds (int actionId) {
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
@@ -693,27 +698,13 @@
             // effect without an ad.
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                switch (fragId){
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                }
+                showAfterAd(actionId);
                 loadAd();
             }
 
             public void onAdClosed() {
                 super.onAdClosed();
-                switch (fragId){
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                }
+                showAfterAd(actionId);
                 mInterstitialAd.setAdListener(new AdListener() {});
                 loadAd();
             }
@@ -723,19 +714,12 @@
      * When an ad is ready it is shown and the listener is attached to run the action on close.
      * Otherwise the action runs at once and another load starts for the next tap.
      */
-    private void showInterstitial (int fragID) {
+    private void showInterstitial (int actionId) {
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(fragID);
+            initAndLoadInterstitialAds(actionId);
         }else{
-            switch (fragID){
-                case 1:
-                    showAfterAd (fragID);
-                    break;
-                case 2:
-                    showAfterAd (fragID);
-                    break;
-            }
+            showAfterAd(actionId);
             loadAd();
         }
     }
@@ -777,18 +761,19 @@
         super.onDestroy();
     }
     /**
-     * Case 1 moves lat/lng back to the last device fix and reloads; if no fix has arrived yet, lat
-     * is 0 and a failure retries. Case 2 opens WidgetGuideActivity. Any other id does nothing.
-     */
-    public void showAfterAd (int fragId) {
-        switch (fragId){
-            case 1:
+     * ACTION_REFRESH moves lat/lng back to the last device fix and reloads; if no fix has arrived
+     * yet, lat is 0 and a failure retries. ACTION_WIDGET_GUIDE opens WidgetGuideActivity. Any
+     * other id does nothing, so callers may pass any id straight through.
+     */
+    public void showAfterAd (int actionId) {
+        switch (actionId){
+            case ACTION_REFRESH:
                 progressDialog.show();
                 lat = uLat;
                 lng = uLng;
                 loadWeather ();
                 break;
-            case 2:
+            case ACTION_WIDGET_GUIDE:
                 Intent intent = new Intent(this,WidgetGuideActivity.class);
                 startActivity(intent);
                 break;
